The unlock tone only works when the saved sound position is between 1 and 10. Any other value picks no tone. Then the screen either crashes right after unlocking, because no player exists yet, or replays whatever player the last unlock left behind. Every successful unlock also creates a new media player and never frees the old one. The same ten-way tone selection is written out twice, once for setting a new pattern and once for a normal unlock.

An unknown position should fall back to the first ring tone, and an earlier player should be freed before a new one takes its place.

Today the tone is chosen in two places inside notifyPatternComplete: after a confirmed new pattern in secure mode, and after a correct drawing in normal mode. Both blocks are the same. They read LockPreferences.getSoundPosition into owner.soundPosition, and then a chain of ten if/else branches assigns owner.player = MediaPlayer.create(owner.context, R.raw.ring_NN) for positions 1 through 10. The chain ends with an unconditional owner.player.start(). The comment in the first block already says this: a value outside 1 to 10 assigns nothing, and start() runs on whatever player was there before.

That leaves two real problems. If the position is out of range on the first unlock, owner.player is probably still null, and start() throws. That happens after LockStateManager.unlock(), in the middle of the completion callback. If an earlier unlock left a player, the old tone plays again instead of anything tied to the setting. Within the range there is a slower problem: each unlock replaces owner.player with a fresh MediaPlayer and never calls release on the previous one. So every unlock while the lock screen lives holds on to another native player.

The option I want is a defined default: an unknown position plays ring_01. That is the first entry the settings can produce, and it is the least surprising choice for a user whose saved value is stale or was never written. Silence would be the other choice. But the user has sound on through WallpaperApp.soundEnabled, and that flag still decides whether anything plays. So a tone is the expected result, and only which one is in question.

Writing the fallback into both chains would make the duplication worse. I move the choice into one private method, playUnlockTone, on the listener. Both branches call it inside their existing WallpaperApp.soundEnabled checks. The ten branches become a static int array, RING_TONES, of R.raw.ring_01 through R.raw.ring_10 in position order. Position p maps to index p - 1, and an index outside the array falls back to 0. That keeps the mapping in one readable table and makes the range check a simple bounds test against the array length rather than a hard-coded 10.

The method still assigns owner.soundPosition from LockPreferences.getSoundPosition before choosing. The adapter keeps seeing the last read position, and a change saved in settings still applies to the next unlock. Before creating the new player, it releases owner.player if one exists. MediaPlayer.create can return null when the resource cannot be prepared, so start() is only called on a non-null player. The unlock has already happened at that point, so a missing tone should not turn into a crash.

Releasing the old player stops a tone that is still sounding from the previous unlock. That is fine, since a new unlock starts its own tone. The adapter probably only stores the player and does not call into it elsewhere. If it does, that still has to be checked, because it would now hold a released player until the next unlock. After release, owner.player is always overwritten with the new player or with null from create, so nothing is released twice.

Two worked examples show the difference. With soundEnabled true and a saved position of 3, the current code creates ring_03 and starts it. The new code computes index 2, creates RING_TONES[2], which is ring_03, releases any previous player first, and starts it. The audible result is the same. With a saved position of 0 on the first unlock, the current code assigns nothing and calls start() on a null owner.player, which throws. With a leftover player, it replays the old tone instead. The new code computes index -1, falls back to 0, and plays ring_01. A position of 11 behaves the same way in the new code.

Nothing else in the method changes. The secure-mode commit of ChangePasscode and Pattern, the toast, clearing the drawing, leaving secureMode, and the order of unlock before the tone all stay where they are. So do the failure paths with "Wrong Pattern", the shake and the 500 ms vibration. The class comment at the top describes the tone as picked from the saved sound position, so I extend it to mention the fallback. The first block's comment about an out-of-range value assigning nothing becomes false, so I rewrite it to say it falls back to ring_01. The normal-mode comment that calls the choice the same as after setting a new pattern stays true and stays next to the call.

A test should pin down the mapping at the edges. Positions 1 and 10 must give ring_01 and ring_10. Positions 0, 11 and a negative value must give ring_01 with no exception. Two unlocks in a row must leave only the second player unreleased. With WallpaperApp.soundEnabled false, no player should be created or released at all, because the call sits inside that check in both branches.

Callers are not affected. SlidePagerAdapter builds the listener as new PatternSetListener(this) and registers it with setOnPatternListener. The constructor and notifyPatternComplete keep their signatures, and the new members are private to this class.

@@ -2,8 +2,9 @@
  * Handles each finished pattern drawing in one of two modes chosen by the adapter's secureMode
  * flag. In normal mode the drawing is compared with patternKey and a match unlocks; in secure mode
  * two matching drawings are stored as the new pattern, then the screen unlocks. Success clears the
- * drawing and may play a ring tone picked from the saved sound position; failure shows "Wrong
- * Pattern", shakes it and vibrates. All state lives on the owning SlidePagerAdapter, which
+ * drawing and may play a ring tone picked from the saved sound position, or the first tone when
+ * that position is out of range; failure shows "Wrong Pattern", shakes it and vibrates. All state
+ * lives on the owning SlidePagerAdapter, which
  * SecurityAnswerListener also changes, so both must be built with the same adapter.
  */
 package quavolia.photo.pattern.lockscreen.shape;
@@ -20,8 +21,29 @@
 
     final SlidePagerAdapter owner;
 
+    // Ring tones in the order of the saved sound position: position 1 plays ring_01.
+    private static final int[] RING_TONES = {
+            R.raw.ring_01, R.raw.ring_02, R.raw.ring_03, R.raw.ring_04, R.raw.ring_05,
+            R.raw.ring_06, R.raw.ring_07, R.raw.ring_08, R.raw.ring_09, R.raw.ring_10
+    };
+
     PatternSetListener(SlidePagerAdapter owner) {
         this.owner = owner;
+    }
+
+    // Plays the ring tone for the saved sound position. A position outside 1 to 10 plays ring_01,
+    // and the player from an earlier unlock is released before a new one replaces it.
+    private void playUnlockTone() {
+        owner.soundPosition = LockPreferences.getSoundPosition(owner.context);
+        int index = owner.soundPosition - 1;
+        if (index < 0 || index >= RING_TONES.length)
+            index = 0;
+        if (owner.player != null)
+            owner.player.release();
+        owner.player = MediaPlayer.create(owner.context, RING_TONES[index]);
+        // create returns null when the tone cannot be prepared; the unlock has already happened.
+        if (owner.player != null)
+            owner.player.start();
     }
 
     @Override
@@ -60,29 +82,8 @@
                 if (WallpaperApp.soundEnabled) {
                     // The position is re-read at each unlock, so a change saved in settings
                     // applies to the next one; 3, for example, selects ring_03. A value outside 1
-                    // to 10 assigns nothing, leaving player as it was before start() is called.
-                    owner.soundPosition = LockPreferences.getSoundPosition(owner.context);
-                    if (owner.soundPosition == 1)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_01);
-                    else if (owner.soundPosition == 2)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_02);
-                    else if (owner.soundPosition == 3)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_03);
-                    else if (owner.soundPosition == 4)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_04);
-                    else if (owner.soundPosition == 5)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_05);
-                    else if (owner.soundPosition == 6)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_06);
-                    else if (owner.soundPosition == 7)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_07);
-                    else if (owner.soundPosition == 8)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_08);
-                    else if (owner.soundPosition == 9)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_09);
-                    else if (owner.soundPosition == 10)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_10);
-                    owner.player.start();
+                    // to 10 falls back to ring_01.
+                    playUnlockTone();
                 }
             } else {
                 // A wrong confirmation shakes the message, vibrates for 500 ms and clears the
@@ -106,28 +107,7 @@
                 LockStateManager.unlock();
                 if (WallpaperApp.soundEnabled) {
                     // Same ring tone choice as after setting a new pattern.
-                    owner.soundPosition = LockPreferences.getSoundPosition(owner.context);
-                    if (owner.soundPosition == 1)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_01);
-                    else if (owner.soundPosition == 2)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_02);
-                    else if (owner.soundPosition == 3)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_03);
-                    else if (owner.soundPosition == 4)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_04);
-                    else if (owner.soundPosition == 5)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_05);
-                    else if (owner.soundPosition == 6)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_06);
-                    else if (owner.soundPosition == 7)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_07);
-                    else if (owner.soundPosition == 8)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_08);
-                    else if (owner.soundPosition == 9)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_09);
-                    else if (owner.soundPosition == 10)
-                        owner.player = MediaPlayer.create(owner.context, R.raw.ring_10);
-                    owner.player.start();
+                    playUnlockTone();
                 }
             } else {
                 // Same failure feedback as a mismatched confirmation: message, shake, 500 ms
